When the hands-free controller accepts a geofence transition and begins an automatic arrival or departure, a subclass hears nothing until the result arrives, so it cannot show that work is under way. Let subclasses optionally react to that beginning, with existing subclasses unaffected.

Once an enter transition passes allowAutoArrive, the branch goes straight to arriveToWayPoint; an accepted exit transition goes straight to leaveWayPoint. The next thing a subclass can react to is the outcome, in onAutoArriveResult or its leave counterpart. Those requests probably involve a server or at least some delay, and during that time an app has no proper place to show progress or tell the driver that an arrival is being made for them.

A subclass could do this inside allowAutoArrive just before returning true, but that function answers a policy question, and giving it visible side effects makes it unsafe to call for any other reason. I prefer two separate hooks, onAutoArriveStarted and onAutoLeaveStarted, mirroring the way the class already splits policy and results by direction. Both receive the event, so a subclass can pair the start with the later result. They have to be open with empty bodies and not abstract: the program has two controllers extending this class, one for the app and one for the customer SDK, and both must keep compiling and behaving as they do.

Order matters. I call the hook before the request, because I can't rule out that the result callback fires synchronously; announcing afterwards could then put a progress indicator up after the outcome has already been handled. The cost is that an exception thrown by an override prevents the request, which is no different from one thrown in allowAutoArrive.

Take an enter event with allowAutoArrive returning true: at present the sequence is allowAutoArrive, then arriveToWayPoint; with the hook it is allowAutoArrive, onAutoArriveStarted, arriveToWayPoint. If allowAutoArrive returns false for an event that is only an enter transition, neither start hook runs. A test should pin both sequences, the matching pair for exits, that the hook gets the same event as the result, and that a callback answered immediately still comes after the start.

@@ -31,6 +31,9 @@
             // allowAutoLeave, is not dropped: it falls to the else branch and reaches
             // onGeofenceTriggered.
             transitionData.isEnterTransition && allowAutoArrive(event) -> {
+                // Announced before the request, so the start precedes the result even when the
+                // callback is invoked synchronously.
+                onAutoArriveStarted(event)
                 waypointActions.arriveToWayPoint(
                         transitionData.taskId,
                         transitionData.waypointId,
@@ -44,6 +47,8 @@
                 })
             }
             transitionData.isExitTransition && allowAutoLeave(event) -> {
+                // As above, the start is announced before the request.
+                onAutoLeaveStarted(event)
                 waypointActions.leaveWayPoint(
                         transitionData.taskId,
                         transitionData.waypointId,
@@ -62,6 +67,18 @@
     abstract fun allowAutoArrive(event: WayPointGeofenceEvent): Boolean
     abstract fun allowAutoLeave(event: WayPointGeofenceEvent): Boolean
 
+    /**
+     * Called when allowAutoArrive has accepted an enter transition, just before the arrival is
+     * requested. The outcome is passed to onAutoArriveResult. Does nothing by default.
+     */
+    open fun onAutoArriveStarted(event: WayPointGeofenceEvent) {}
+
+    /**
+     * Called when allowAutoLeave has accepted an exit transition, just before the departure is
+     * requested. The outcome is passed to onAutoLeaveResult. Does nothing by default.
+     */
+    open fun onAutoLeaveStarted(event: WayPointGeofenceEvent) {}
+
     abstract fun onAutoArriveResult(
             event: WayPointGeofenceEvent,
             arriveWaypointResult: ArriveWaypointResult
